The Mine tab tests wait for new text to appear after renaming, logging out, guest log-in and clearing the cache. They never check that the old text is gone. A tab that shows the new value beside a stale one still passes. The tests should prove the old text was replaced.

Each state change in the log-in test ends with `await(() -> shows(host, ...))` on the new text, sometimes followed by a `rows(host)` check. That proves the tab added something. It does not prove the tab replaced anything. If the name view kept the old value beside the new one, or the logged-out header lingered after the guest logs in, every assertion would still hold. The cache test has a sharper version of the same gap. After the clear it asserts `shows(host, "0K")`, but the size shown before the clear was "2.0K", and that string ends in "0K". If `shows` matches by containment, which I still have to check, the stale "2.0K" satisfies the check on its own. Then a tab that never refreshes its size label passes.

The fix is a negative assertion after each transition, naming the text that should have disappeared. After the rename to "张大伟" I check that "张伟" is gone. A containment match cannot confuse the two, because "张大伟" does not contain "张伟" as a run. After log-out I check that "张大伟" is gone. After guest log-in I check that "登录/注册" is gone. In the cache test I assert that neither "2.0K" nor "12.0K" is shown once the clear has run. The first is the size displayed when the tab opened. The second is the total the toast reports, in case the label were updated to the pre-clear total instead of zero.

I considered replacing `shows(host, "0K")` with an exact lookup on the size view's text. That would lean on a view id and a matching helper that this test does not use so far. Adding checks through the same `shows` helper keeps the test in its own idiom and drops no existing check.

Here is an example. After the clear, a tab still reading "2.0K" passes `shows(host, "0K")` today under containment. With the new `assertFalse(shows(host, "2.0K"))` it fails. A tab reading "0K" passes both checks either way. The assertions go after each `await`, so they only run once the new text is present. That keeps them from racing the refresh. I also extend the cache test's comment so it says why the old sizes are checked.

@@ -81,15 +81,19 @@
         type(rename.getWindow().getDecorView(), R.id.mobile_et, "张大伟");
         rename.findViewById(R.id.tv_right).performClick();
         await(() -> shows(host, "张大伟"));
+        // Each new state must replace the old text, not sit beside it.
+        assertFalse(shows(host, "张伟"));
 
         Activity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         account.findViewById(R.id.btn_quit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         await(() -> shows(host, "登录/注册"));
+        assertFalse(shows(host, "张大伟"));
         assertEquals("", rows(host));
 
         guestLogIn("王访客", "13912345678");
         await(() -> shows(host, "王访客"));
+        assertFalse(shows(host, "登录/注册"));
         assertEquals("我的报修", rows(host));
     }
 
@@ -113,8 +117,11 @@
         host.findViewById(R.id.ci_five).performClick();
         assertEquals("清除了12.0K缓存", ShadowToast.getTextOfLatestToast());
         assertFalse(page.exists());
-        // After the clear, the shown size reads 0K, and a second clear reports 0K.
+        // After the clear, the shown size reads 0K, and a second clear reports 0K. "2.0K" and
+        // "12.0K" both end in "0K", so the old sizes are checked to be gone as well.
         assertTrue(shows(host, "0K"));
+        assertFalse(shows(host, "2.0K"));
+        assertFalse(shows(host, "12.0K"));
         host.findViewById(R.id.ci_five).performClick();
         assertEquals("清除了0K缓存", ShadowToast.getTextOfLatestToast());
     }
